When the background editor is recreated, for example on rotation or after the system reclaims it in the background, the user's choices are lost. They may have picked a backdrop, switched to the eraser, chosen the big pen and gone back to the color panel. After recreation the editor shows the first backdrop, the brush, the middle pen and the draw panel again. The user then has to set everything up a second time, and may start drawing with the wrong tool.

The editor should come back with the same backdrop, tool, pen size and panel. Restoring unsaved strokes is out of scope for now.

The activity keeps all of the user's choices in plain fields and views. The chosen backdrop is `backdropIndex`. The open panel is `isMaskMode` together with the visibility of `drawBackground` and `changBackground`. The tool is only visible through the background resources on `brush` and `eraser` and the alpha passed to `setPenAlpha`. The pen size is not remembered at all: `small`, `middle` and `big` call `applyPenSize` and forget which one was used.

No `onSaveInstanceState` exists. When the activity is rebuilt, `initData` runs again, clicks `editBackground` to open the draw panel and calls `selectBrush`. Then `onMaskBitmapLoaded` applies `PEN_SIZES[1]` and `applyBackdrop` with `backdropIndex` back at 0.

Take a concrete case. The user selects backdrop 2, taps the eraser, taps big and then the back-color button. Under the present code a rotation gives backdrop 0, pen alpha 0 (brush), `PEN_SIZES[1]` (6 dp) and the draw panel with `isMaskMode` true. With the new lines the same rotation gives backdrop 2 selected in the adapter, pen alpha 255 (eraser), `PEN_SIZES[2]` (12 dp) applied once the mask loads, and the color panel shown with `isMaskMode` false.

To make the pen size restorable I first need to remember it. I add a `penSizeIndex` field, 1 by default to match today's starting pen. The three click handlers route through one small method that stores the index and then calls `applyPenSize` with the matching entry. `onMaskBitmapLoaded` then applies `PEN_SIZES[penSizeIndex]` instead of the hard-coded middle entry.

Without a restored state, the index is still 1 when the mask loads, so first launches behave exactly as now. The comment on `PEN_SIZES` that says the middle one is applied on load has to change to say the chosen one is, with the middle as the default.

The tool gets the same treatment. `selectBrush` clears an `isEraserSelected` flag and `selectEraser` sets it, next to the existing `setPenAlpha` calls. I could work the tool out from the button backgrounds, but a boolean is simpler and cannot drift from what was last clicked.

Saving is a plain `onSaveInstanceState` override. It calls super first, so the views' own state is still saved. Then it stores four values: the backdrop index, the pen index, the eraser flag and `isMaskMode`. Ints and booleans in the bundle are enough, and nothing is written to disk or sent anywhere.

Restoring happens in `onCreate`, right after `revoke.setEnabled(false)` and before the tip rotation starts. `revoke` is usable there, so the views are already bound inside `super.onCreate`. `initData` therefore probably runs there as well, which means `backdrops` and `colorAdapter` already exist when the restore code runs. Because that is inferred, the restore guards both for null rather than relying on it.

Each restored value is checked before use. The backdrop index must lie within `backdrops`; if the spec's list is shorter than it was, the default 0 stays. The pen index must lie within `PEN_SIZES`.

The adapter is told the restored position through `setSelectedPosition`, as `onActivityResult` already does, so the highlighted color matches. The backdrop itself is applied later by `applyBackdrop` in `onMaskBitmapLoaded`, which reads `backdropIndex`. The tool is restored by calling `selectEraser` when the flag was set, so the button backgrounds and pen alpha change together. Calling `setPenAlpha` before the mask loads is already what `initData` does through `selectBrush`, so this adds no new timing risk.

The panel needs more care. The obvious reuse is `changeColor`, but it also calls `maskEditView.showFit()`, and at restore time the mask has not been posted yet, so the view has no target size. It also starts slide animations, which look odd on a freshly shown screen.

Instead I use a small helper that only swaps visibility: it hides `drawBackground`, shows `changBackground`, disables moving and sets `isMaskMode` to false. `magnifierRegion` is already gone from `initData`. Later, `onMaskBitmapLoaded` calls `setEnableMoving(isMaskMode)`, so moving stays off for the color panel. If the saved mode was the draw panel, nothing needs doing, because `initData` already opened it.

I also considered persisting `tipIndex` so the tips continue where they stopped. `showNextTip` indexes the string array directly, and a locale change on recreation could hand it an array of another length. Keeping the tips out avoids that crash risk and keeps the change on the user's editing choices.

The radio buttons for the pen sizes and `editBackground` probably restore their own checked state through the framework's view state, since they have ids. That still has to be checked on a device. Either way, `penSizeIndex` is what drives the actual pen.

Nothing here changes what callers get. The activity is still started for a result and still returns `RESULT_OK` from `onNextSelected`. The click handlers keep their names and signatures, so the generated binding still calls `small`, `middle`, `big`, `selectBrush`, `selectEraser` and `changeColor` as before.

A test should recreate the activity after choosing backdrop 2, the eraser, the big pen and the color panel. It should then assert that `backdropIndex` is 2, the pen alpha is 255, `setPenSize` received the big size after load, and `changBackground` is visible. It should also pin down that an out-of-range saved backdrop index falls back to 0, and that a fresh start still uses the middle pen and the brush.

@@ -90,8 +90,8 @@
     private static final int CORNER_RADIUS = AppUtil.INSTANCE.dpToPx(10f);
 
     /**
-     * Pen widths in pixels for the small, middle and big buttons, in that order; the middle one is
-     * applied when the mask loads.
+     * Pen widths in pixels for the small, middle and big buttons, in that order; the chosen one,
+     * the middle by default, is applied when the mask loads.
      */
     private static final int[] PEN_SIZES = new int[]{
             AppUtil.INSTANCE.dpToPx(2f),
@@ -102,6 +102,14 @@
     private static final int INDEX_TWO = 2;
     private static final int INDEX_THREE = 3;
 
+    /**
+     * Keys for the choices kept across recreation of the activity.
+     */
+    private static final String KEY_BACKDROP_INDEX = "backdrop_index";
+    private static final String KEY_PEN_SIZE_INDEX = "pen_size_index";
+    private static final String KEY_ERASER_SELECTED = "eraser_selected";
+    private static final String KEY_MASK_MODE = "mask_mode";
+
     private Disposable disposable;
 
     private BackColorAdapter colorAdapter;
@@ -109,6 +117,14 @@
 
     private int tipIndex = 0;
     private int backdropIndex = 0;
+    /**
+     * Index into PEN_SIZES of the chosen pen; the middle one until the user picks another.
+     */
+    private int penSizeIndex = 1;
+    /**
+     * True while the eraser rather than the brush is the chosen tool.
+     */
+    private boolean isEraserSelected = false;
     /**
      * True while the draw panel is shown; changeColor and changeMask skip the panel animation when
      * it already has the value they would set.
@@ -330,6 +346,44 @@
         isMaskMode = true;
     }
 
+    /**
+     * Shows the color panel without animation or fitting, for use before the mask is loaded;
+     * onMaskBitmapLoaded later sets moving from isMaskMode.
+     */
+    private void showColorPanel() {
+        drawBackground.setVisibility(View.GONE);
+        changBackground.setVisibility(View.VISIBLE);
+        maskEditView.setEnableMoving(false);
+        isMaskMode = false;
+    }
+
+    /**
+     * Brings back the backdrop, pen size, tool and panel saved by onSaveInstanceState. Values out
+     * of range keep their defaults; unsaved strokes are not restored.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedBackdrop = savedInstanceState.getInt(KEY_BACKDROP_INDEX, backdropIndex);
+        if (backdrops != null && savedBackdrop >= 0 && savedBackdrop < backdrops.size()) {
+            backdropIndex = savedBackdrop;
+            if (colorAdapter != null) {
+                colorAdapter.setSelectedPosition(backdropIndex);
+            }
+        }
+        int savedPen = savedInstanceState.getInt(KEY_PEN_SIZE_INDEX, penSizeIndex);
+        if (savedPen >= 0 && savedPen < PEN_SIZES.length) {
+            penSizeIndex = savedPen;
+        }
+        if (savedInstanceState.getBoolean(KEY_ERASER_SELECTED, false)) {
+            selectEraser();
+        }
+        if (!savedInstanceState.getBoolean(KEY_MASK_MODE, true)) {
+            showColorPanel();
+        }
+    }
+
     @Override
     public void onColorSelected(int position) {
         backdropIndex = position;
@@ -368,7 +422,23 @@
         // Undo starts disabled; the revoke listener set in onMaskBitmapLoaded toggles it
         // afterwards.
         revoke.setEnabled(false);
+        // The choices from before a recreation replace the defaults set up in initData.
+        restoreState(savedInstanceState);
         startTipRotation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACKDROP_INDEX, backdropIndex);
+        outState.putInt(KEY_PEN_SIZE_INDEX, penSizeIndex);
+        outState.putBoolean(KEY_ERASER_SELECTED, isEraserSelected);
+        outState.putBoolean(KEY_MASK_MODE, isMaskMode);
+    }
+
+    private void selectPenSize(int index) {
+        penSizeIndex = index;
+        applyPenSize(PEN_SIZES[index]);
     }
 
     @Override
@@ -388,6 +458,7 @@
         eraser.setBackgroundResource(R.drawable.circle_gary_35);
         brush.setBackgroundResource(R.drawable.circle_blue_35);
         maskEditView.setPenAlpha(0);
+        isEraserSelected = false;
     }
 
     @OnClick(R.id.PEB_ib_eraser)
@@ -395,6 +466,7 @@
         brush.setBackgroundResource(R.drawable.circle_gary_35);
         eraser.setBackgroundResource(R.drawable.circle_blue_35);
         maskEditView.setPenAlpha(255);
+        isEraserSelected = true;
     }
 
     @Override
@@ -425,7 +497,7 @@
 
     @OnClick(R.id.PEB_crb_small)
     void small() {
-        applyPenSize(PEN_SIZES[0]);
+        selectPenSize(0);
     }
 
     @Override
@@ -448,7 +520,7 @@
 
     @OnClick(R.id.PEB_crb_middle)
     void middle() {
-        applyPenSize(PEN_SIZES[1]);
+        selectPenSize(1);
     }
 
     @Override
@@ -462,7 +534,7 @@
 
     @OnClick(R.id.PEB_crb_big)
     void big() {
-        applyPenSize(PEN_SIZES[2]);
+        selectPenSize(2);
     }
 
     private void applyMaskBitmap() {
@@ -484,7 +556,7 @@
         maskEditView.setRevokeListener(enabled -> runOnUiThread(() -> revoke.setEnabled(enabled)));
         maskEditView.setEnableMoving(isMaskMode);
         maskEditView.setOnMoveListener(this);
-        applyPenSize(PEN_SIZES[1]);
+        applyPenSize(PEN_SIZES[penSizeIndex]);
         applyBackdrop();
         // onResume may refresh the background from now on.
         isWaitingRefresh = false;
